Drawn in-app buttons can set their style, fill color, gradient and whether they have a border. They cannot set how rounded the corners are, how thick the border is, or what color the border has. The model only exposes fixed defaults of 12, 2 and white. Campaign authors should be able to give these three values per button in the button JSON. When a value is absent or null, the current default should apply, so existing payloads look exactly as before. Negative sizes and unreadable colors should be rejected the same way an invalid style is. The values must survive passing the button through a Parcel.

Today a drawn button, meaning one without a usable 'uri', reads four appearance keys: 'style', 'color', 'gradient' and 'border'. The class also carries three public constants, DEFAULT_BORDERWIDTH = 2, DEFAULT_CORNER_RADIOUS = 12 and DEFAULT_BORDERCOLOR = Color.WHITE. Nothing in the JSON constructor can override them, so the 'border' flag can only switch on a border that is always white, always 2 wide, on a shape whose corners are always 12. The layout code builds the button background from the model's color, border and gradient values, and it probably uses these constants for the rest. A payload that asks for a thicker or colored border therefore has no way to say so.

The missing piece is three optional per-button values that fall back to those constants. I want them read only in the drawn branch, next to 'style' and 'color'. An image button never draws a background, so parsing its border settings would only open a way to fail on keys that do nothing. Unlike 'style' and 'color', the new keys must not be required. Making them required would break every payload sent today, which is why the fallback has to be the existing constant and not zero.

So the constructor gets three more temporaries, seeded with DEFAULT_CORNER_RADIOUS, DEFAULT_BORDERWIDTH and DEFAULT_BORDERCOLOR, alongside gradieTempt and the others. The drawn branch overwrites them only when the key is present and not JSON null. Afterwards the final fields cornerRadius, borderWidth and borderColor are assigned once, the same way as the existing temporaries. An image button therefore keeps the defaults instead of null or false. The file header says the unused group "stays null or false", and the comment above the branch describes which keys each branch reads, so both comments need mending to stay true.

For the two sizes I add a small helper, parseDimension, that takes the key and its default. It returns the default for a missing or null key and otherwise calls getInt. A negative result throws a JSONException naming the key. I considered clamping negatives to zero. The file's own precedent, though, is parseStyle, which throws "'style' having invalid values" and so aborts the whole button. A silent clamp would hide a broken campaign, and rejecting it is consistent. getInt already throws for non-numeric text, and org.json coerces numeric strings and doubles, so "4" and 4.0 both give 4.

The border color is a string like 'color' and 'text_color'. Those two are stored raw and parsed later in the layout with Color.parseColor. For the border color I parse at model time into an int, because the default is itself an int color and mixing a string field with an int default would be awkward. Color.parseColor throws IllegalArgumentException on bad input. I wrap it in a JSONException with the same wording pattern as the style check, so callers that build the button from JSON see only the exception type they already handle. Color is already imported.

Parcelling has to carry the new values or they would silently reset after crossing an activity or fragment boundary. I write the three ints right after the style name and before the boolean array, and the Parcel constructor reads them back at the same position. The header comment's rule that both sides share one field order still holds. Because a Parcel here is an in-process hand-off, not stored data, changing its layout is safe as long as both sides move together. The five-slot flag array is untouched, so the comment about readBooleanArray remains accurate.

Callers keep working unchanged. InAppMessage still constructs buttons from the 'primary_button' and 'secondary_button' objects, and PrimaryLayout still uses the same getters. I add getCornerRadius, getBorderWidth and getBorderColor so the layout can start honoring the values. Wiring them into the drawable belongs elsewhere and is not part of this model change.

Take a drawn button with "style":"style2", "color":"#ff0000", "gradient":false, "border":true, "border_width":4 and "border_color":"#000000". Today the extra keys are ignored and the only border information is border = true. With the new code getBorderWidth() gives 4 and getCornerRadius() gives 12, since the key is absent. getBorderColor() gives Color.BLACK, which is 0xff000000. The same JSON with "border_width":-1 currently builds fine. It will now throw JSONException("'border_width' must not be negative"). An image button with "uri" set and a stray "border_width":"abc" builds today and still builds, because the branch never reads it. Its getters report 12, 2 and Color.WHITE.

Edge cases worth pinning in tests: an explicit JSON null for any of the three keys behaves like absence. Zero is accepted for both sizes, meaning square corners or a hairline-free border. "border_color":"notacolor" fails as a JSONException rather than an IllegalArgumentException. A test should also round-trip a drawn button and an image button through a Parcel and compare all three new getters along with the existing ones. That catches any mismatch in write and read order, which would otherwise shift the style name or the flag array.

@@ -1,7 +1,9 @@
 /*
  * Describes a tappable in-app button built from a JSON object and passed through a Parcel. When
  * 'uri' is set the button is an image; otherwise it is a drawn button with style, color, gradient
- * and border flags, and whichever group is not used stays null or false. Text, text size, text
+ * and border flags, and whichever group is not used stays null or false. Drawn buttons may also
+ * set an optional corner radius, border width and border color; when absent, and always for image
+ * buttons, these keep the DEFAULT_ constants below. Text, text size, text
  * color and the font flags are read in both cases, and only the 'android' key of an optional
  * action is kept. writeToParcel and the Parcel constructor share one field order that both must
  * follow.
@@ -32,6 +34,9 @@
     private final String url;
     private final String action;
     private final Style style;
+    private final int cornerRadius;
+    private final int borderWidth;
+    private final int borderColor;
 
     public enum Style {
         STYLE1,
@@ -48,15 +53,24 @@
         Style styleTempt = null;
         String colorTempt = null;
         String urlTempt = null;
+        int cornerRadiusTempt = DEFAULT_CORNER_RADIOUS;
+        int borderWidthTempt = DEFAULT_BORDERWIDTH;
+        int borderColorTempt = DEFAULT_BORDERCOLOR;
 
         // A missing key and an explicit JSON null both take the drawn branch, where 'style',
-        // 'color', 'gradient' and 'border' all become required; in the uri branch they are not
-        // read at all.
+        // 'color', 'gradient' and 'border' all become required, while 'corner_radius',
+        // 'border_width' and 'border_color' are optional and fall back to the defaults; in the
+        // uri branch none of them are read at all.
         if (!jsonObject.has("uri") || jsonObject.isNull("uri")) {
             styleTempt = parseStyle(jsonObject.getString("style"));
             colorTempt = jsonObject.getString("color");
             gradieTempt = jsonObject.getBoolean("gradient");
             border = jsonObject.getBoolean("border");
+            cornerRadiusTempt = parseDimension(jsonObject, "corner_radius", DEFAULT_CORNER_RADIOUS);
+            borderWidthTempt = parseDimension(jsonObject, "border_width", DEFAULT_BORDERWIDTH);
+            if (jsonObject.has("border_color") && !jsonObject.isNull("border_color")) {
+                borderColorTempt = parseBorderColor(jsonObject.getString("border_color"));
+            }
         } else {
             urlTempt = jsonObject.getString("uri");
         }
@@ -65,6 +79,9 @@
         style = styleTempt;
         color = colorTempt;
         url = urlTempt;
+        cornerRadius = cornerRadiusTempt;
+        borderWidth = borderWidthTempt;
+        borderColor = borderColorTempt;
 
         this.border = border;
 
@@ -102,6 +119,30 @@
         }
 
         return styleTempt;
+    }
+
+    /**
+     * Reads an optional size; a missing key or JSON null gives the default, and a negative value
+     * throws JSONException like an invalid style does.
+     */
+    private int parseDimension(JSONObject jsonObject, String key, int defaultValue)
+            throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        int value = jsonObject.getInt(key);
+        if (value < 0) {
+            throw new JSONException("'" + key + "' must not be negative");
+        }
+        return value;
+    }
+
+    private int parseBorderColor(String borderColor) throws JSONException {
+        try {
+            return Color.parseColor(borderColor);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("'border_color' having invalid values");
+        }
     }
 
     @Override
@@ -120,6 +161,9 @@
         // Style is stored by enum name, with null for image buttons; the Parcel constructor maps
         // it back with valueOf only when the name is non-null.
         parcel.writeString(style != null ? style.name() : null);
+        parcel.writeInt(cornerRadius);
+        parcel.writeInt(borderWidth);
+        parcel.writeInt(borderColor);
         // The five flags travel as one array, and their positions (bold, italic, underline,
         // gradient, border) are what the Parcel constructor reads back by index.
         parcel.writeBooleanArray(
@@ -141,6 +185,9 @@
 
         String styleName = parcel.readString();
         style = (styleName != null) ? Style.valueOf(styleName) : null;
+        cornerRadius = parcel.readInt();
+        borderWidth = parcel.readInt();
+        borderColor = parcel.readInt();
         parcel.readBooleanArray(flags);
 
         bold = flags[0];
@@ -209,4 +256,16 @@
     public String getUrl() {
         return url;
     }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
